The featured-products pager on the home screen falls out of step with the database. Once the featured list has been filled, later changes to Products never reach it, so a product whose price or details change keeps showing its old values. When the Featured node is empty, each Products or Vendors update attaches one more Featured listener. None of these listeners is ever detached, so they keep firing after the screen is stopped. The pager should follow both the Featured ids and the current product data, with one Featured subscription per visible session.

Today `updateFeaturedProducts` runs from both the Products and the Vendors callbacks started in `onStart`. Once `productsBuffered` and `vendorsBuffered` are both true, it branches on `featuredProducts.isEmpty()`. If the list is empty, it calls `addValueEventListener` on the Featured node. That callback clears `featuredProducts`, fills it with `Product.getProduct(featuredChild.getValue(Integer.class))` for each child, notifies the adapter and calls `populateFeaturedProducts`. If the list is not empty, it only calls `populateFeaturedProducts`. The value returned by `addValueEventListener` is thrown away.

That branch causes three separate problems. First, the Featured listener has no handle, so `onStop` detaches only Products and Vendors. The Featured callback keeps running while the activity is stopped and keeps rebuilding the pager.

Second, "attach only while the list is empty" does not mean "attach once". Suppose the Featured node has no children or does not exist. The callback leaves `featuredProducts` empty, so the next Products or Vendors change finds the list empty again and attaches another listener. After n such changes, n listeners are live and each one rebuilds the pager on every Featured change. The same thing happens across stop and start: the flags are cleared in `onStop`, but the list and the old listener remain.

Third, the featured list holds `Product` objects, not ids. The Products callback rebuilds its list from new `getValue(Product.class)` instances and publishes them through `Product.setProducts`. Because `featuredProducts` is now non-empty, `updateFeaturedProducts` takes the else branch and only rebuilds the pager over the old instances. Take Featured holding ids 3 and 7. An admin changes product 3 in the Products node. The Products callback fires and the cache now holds a new product 3, but the pager still shows the instance resolved when Featured was first read. The only way to refresh it is a change in the Featured node itself.

The fix I want is to separate "which products are featured" from "what those products look like now". I will keep the ids from the Featured snapshot in their own list, `featuredProductIds`, built in snapshot order. A new private method, `resolveFeaturedProducts`, rebuilds `featuredProducts` from those ids against the current cache, notifies the adapter and calls `populateFeaturedProducts`. The Featured callback refreshes the ids and then resolves. A later Products or Vendors change resolves again without touching the Featured node. That is the point of keeping the ids: a product change needs no second read of Featured.

For the listener lifecycle I will store the handle in a new `featuredListener`, declared next to the other listener handles. A null handle will mean "not attached in this start". `updateFeaturedProducts` attaches the Featured listener only when the handle is null. `onStop` removes it from the same `child("Featured")` path it was attached to, sets the handle back to null and clears a new `featuredBuffered` flag along with the other two. The next `onStart` follows the same handshake as today: whichever of Products and Vendors arrives second passes the gate, sees a null handle and attaches a fresh Featured listener.

`featuredBuffered` covers the gap between attaching the Featured listener and its first snapshot. If Products changes inside that gap, the handle is set but there are no ids yet. Resolving then would clear `featuredProducts` and show an empty pager for a moment. So the else branch resolves only when `featuredBuffered` is true. Otherwise it does nothing and leaves the work to the Featured callback that is about to arrive. I will say so in a comment, because an empty branch that falls through is easy to misread.

I considered keying the attach decision on `featuredProducts.isEmpty()` as the current code does, or on `featuredProductIds.isEmpty()`. Both fail for an empty Featured node, which is exactly the duplicate-listener case. The handle is the only reliable record of whether a listener is attached, and `onStop` needs it anyway to detach. I also considered leaving the Featured listener attached for the whole activity lifetime and removing it in `onDestroy`, as with the banners. That would leave featured callbacks running while Products and Vendors are detached and their flags are false. The featured callback would then resolve ids against a cache that is no longer being followed, so tying Featured to start and stop keeps the three subscriptions in step.

I will not filter anything during resolution. The current code adds whatever `Product.getProduct` returns for each child value, and I keep that behaviour. The ids list stores `featuredChild.getValue(Integer.class)` as it is, and the resolver passes each `Integer` to `Product.getProduct` the same way the current call does. How `getProduct` treats an unknown id is a separate question I should not change here. Order is also unchanged: the ids follow `getChildren()` order, and the resolved products follow the ids.

I will keep the `@SuppressLint("SetTextI18n")` on the Featured `onDataChange` and the existing empty `onCancelled`. I will also keep the notify-then-`populateFeaturedProducts` sequence, now inside the resolver, along with its comment. `populateFeaturedProducts` stays as it is, including the branch that reads Products once when the cache is empty and the visibility check on `featuredProductContainer`.

Several comments become wrong and need mending. The header comment says `onStop` detaches "those two listeners"; it should now mention the single Featured listener per start, id resolution, and three detached listeners. The `featuredProducts` field comment says the list is cleared and refilled "in the Featured listener"; it is now refilled from the ids after every Featured snapshot and every later Products or Vendors change. The old comment in `updateFeaturedProducts` about attaching "only while featuredProducts is empty" goes away with that logic. `featuredProductIds` is created in `onCreate` next to `featuredProducts`, because `onStart` can run callbacks that reach it.

Here is how the two examples come out afterwards. Featured holds 3 and 7, and product 3 changes. The Products callback sets `productsBuffered`, calls `updateFeaturedProducts`, passes the gate, finds `featuredListener` set and `featuredBuffered` true, and resolves 3 and 7 against the new cache. The pager shows the new product 3. Featured empty with five Products changes: the first call that passes the gate attaches one listener, its snapshot leaves the ids empty and sets `featuredBuffered`, and each of the five changes then only resolves an empty list. Exactly one Featured listener stays live, and `onStop` removes it.

Nothing a caller can see changes. The class is only started by intent from login and registration, and the permission-result test exercises `onRequestPermissionsResult`, which I leave alone. Database paths and the stored format of Featured and Products stay the same. No public member is added or renamed; the new field and method are private.

A test should pin down three things. Repeated Products or Vendors snapshots against an empty Featured node attach one Featured listener, not one per snapshot. `onStop` removes that listener, and the next start attaches exactly one again. A Products change after Featured has loaded leaves `featuredProducts` holding the instances returned by `Product.getProduct` from the new cache, in Featured order. A further case: a Products change that arrives before the first Featured snapshot must not empty the pager.

@@ -3,9 +3,10 @@
  * auto-flipping banner slider and a pager of featured products, all fed from Firebase Realtime
  * Database and Storage. onCreate wires the views and attaches the banner and customer-care
  * listeners. onStart attaches Products and Vendors listeners whose callbacks each set a buffered
- * flag and call updateFeaturedProducts, which only continues once both flags are set and then
- * fills the pager through populateFeaturedProducts. onStop detaches those two listeners and clears
- * the flags so the next onStart reloads them, while onDestroy detaches the banner and
+ * flag and call updateFeaturedProducts, which only continues once both flags are set, attaches a
+ * single Featured listener per start, and resolves the featured ids against the current product
+ * cache before filling the pager through populateFeaturedProducts. onStop detaches those three
+ * listeners and clears the flags so the next onStart reloads them, while onDestroy detaches the banner and
  * customer-care listeners. onResume and onPause register and unregister the push-notification
  * receiver.
  */
@@ -89,10 +90,16 @@
     private CounterFab cartFab;
     /**
      * The same list instance is handed to every FeaturedProductsAdapter built here, so clearing
-     * and refilling it in the Featured listener changes what the pager shows once the adapter is
-     * notified.
+     * and refilling it from featuredProductIds changes what the pager shows once the adapter is
+     * notified. It is refilled after every Featured snapshot and after every later Products or
+     * Vendors change, so it follows the latest product cache.
      */
     private ArrayList<Product> featuredProducts;
+    /**
+     * Product ids read from the Featured node in snapshot order; kept so the featured list can be
+     * resolved again against a newer product cache without reading Featured once more.
+     */
+    private ArrayList<Integer> featuredProductIds;
     private FeaturedProductsAdapter featuredProductsAdapter;
     private HorizontalInfiniteCycleViewPager featuredProductsViewPager;
     private LinearLayout featuredProductContainer;
@@ -110,6 +117,11 @@
      * path it was attached to.
      */
     private ValueEventListener customerCareListener, bannersListener, productsListener, vendorsListener;
+    /**
+     * Handle of the Featured listener; null means no Featured listener is attached in this start.
+     * It is set in updateFeaturedProducts and cleared in onStop after detaching.
+     */
+    private ValueEventListener featuredListener;
 
     /**
      * Set true by the Products callback and reset in onStop; updateFeaturedProducts does nothing
@@ -117,6 +129,11 @@
      */
     private boolean productsBuffered = false;
     private boolean vendorsBuffered = false;
+    /**
+     * Set true once the attached Featured listener has delivered its first snapshot, reset in
+     * onStop; until then product or vendor changes do not resolve the featured list.
+     */
+    private boolean featuredBuffered = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +144,7 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
         storageReference = FirebaseStorage.getInstance().getReference();
         featuredProducts = new ArrayList<>();
+        featuredProductIds = new ArrayList<>();
         featuredProductContainer = findViewById(R.id.featuredProductContainer);
         bannerViewFilpper = findViewById(R.id.img_slider);
         //Statusbar color
@@ -632,9 +650,15 @@
             databaseReference.child("Products").removeEventListener(productsListener);
         if (vendorsListener != null)
             databaseReference.child("Vendors").removeEventListener(vendorsListener);
-        // Clearing the flags makes the next onStart attach both listeners again.
+        if (featuredListener != null) {
+            databaseReference.child("Featured").removeEventListener(featuredListener);
+            featuredListener = null;
+        }
+        // Clearing the flags makes the next onStart attach both listeners again, and the Featured
+        // listener is attached anew once both have delivered.
         productsBuffered = false;
         vendorsBuffered = false;
+        featuredBuffered = false;
         super.onStop();
     }
 
@@ -669,41 +693,56 @@
      * Featured Products
      */
     private void updateFeaturedProducts() {
-        // Needs both caches loaded: with products loaded and vendors not, nothing happens. The
-        // Featured listener is attached only while featuredProducts is empty; otherwise the pager
-        // is just rebuilt.
-        if (productsBuffered && vendorsBuffered)
-            if (featuredProducts.isEmpty()) {
-                databaseReference
-                        .child("Featured")
-                        .addValueEventListener(new ValueEventListener() {
-                            @Override
-                            @SuppressLint("SetTextI18n")
-                            public void onDataChange(DataSnapshot featuredSnapshot) {
-                                featuredProducts.clear();
-                                if (featuredSnapshot.exists()) {
-                                    for (DataSnapshot featuredChild : featuredSnapshot.getChildren()) {
-                                        // Each child holds an Integer product id, which is
-                                        // resolved through Product.getProduct against the cached
-                                        // product list.
-                                        featuredProducts.add(Product.getProduct(featuredChild.getValue(Integer.class)));
-                                    }
+        // Needs both caches loaded: with products loaded and vendors not, nothing happens.
+        if (!productsBuffered || !vendorsBuffered)
+            return;
+        if (featuredListener == null) {
+            // Only one Featured listener is attached per start; onStop detaches it and clears the
+            // handle, so the next start attaches a fresh one.
+            featuredListener = databaseReference
+                    .child("Featured")
+                    .addValueEventListener(new ValueEventListener() {
+                        @Override
+                        @SuppressLint("SetTextI18n")
+                        public void onDataChange(DataSnapshot featuredSnapshot) {
+                            featuredProductIds.clear();
+                            if (featuredSnapshot.exists()) {
+                                for (DataSnapshot featuredChild : featuredSnapshot.getChildren()) {
+                                    // Each child holds an Integer product id; only the id is kept
+                                    // here and resolved in resolveFeaturedProducts.
+                                    featuredProductIds.add(featuredChild.getValue(Integer.class));
                                 }
-                                // The adapter is notified before populateFeaturedProducts replaces
-                                // it with a new one built over the same list.
-                                featuredProductsAdapter.notifyDataSetChanged();
-                                populateFeaturedProducts();
                             }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                            }
-                        });
-            } else {
-                // The featured list was filled by an earlier Featured callback, so only the pager
-                // needs rebuilding.
-                populateFeaturedProducts();
-            }
+                            featuredBuffered = true;
+                            resolveFeaturedProducts();
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                        }
+                    });
+        } else if (featuredBuffered) {
+            // Products or vendors changed after the featured ids arrived, so the ids are resolved
+            // again against the new cache before the pager is rebuilt.
+            resolveFeaturedProducts();
+        }
+        // Otherwise the Featured listener is attached but its first snapshot has not arrived yet;
+        // that callback resolves the list once it does.
+    }
+
+    /**
+     * Rebuilds featuredProducts from featuredProductIds through Product.getProduct against the
+     * current product cache, then refreshes the pager.
+     */
+    private void resolveFeaturedProducts() {
+        featuredProducts.clear();
+        for (Integer productId : featuredProductIds) {
+            featuredProducts.add(Product.getProduct(productId));
+        }
+        // The adapter is notified before populateFeaturedProducts replaces it with a new one
+        // built over the same list.
+        featuredProductsAdapter.notifyDataSetChanged();
+        populateFeaturedProducts();
     }
 
     /**
